Changing the label size of the home screen icon grid only resizes one label straight away: the cell that happened to be inflated last. Every other visible label keeps its old size until the grid gets round to redrawing it. If the size is changed before any cell has been drawn, the call fails outright. Every label on screen should take the new size at once, whatever order the cells were created in. Changing the size before the grid is shown should just remember the size for later. Each cell should also stop looking up its child views on every redraw.

The adapter keeps one public field, `v`, and sets it each time `getView` inflates a new cell. `setTextSize` clamps the requested size to at least 15, stores it in `textSize`, and looks up the title view in `v` to resize it immediately. Then it calls `notifyDataSetChanged`. So the immediate resize reaches exactly one cell, the most recently inflated one. The comment on that assignment says as much. Every other label waits for the grid to call `getView` again, where `text.setTextSize(textSize)` finally applies the value.

There is a second, sharper problem in the same method. `v` starts as null and only becomes non-null once `getView` has inflated something. `setTextSize` has no try block, so calling it before the grid has produced a cell throws a NullPointerException from `v.findViewById` back to the caller. The zoom control reads `imageAdapter.textSize` and then calls `imageAdapter.setTextSize(newValue)`, so it is exactly the kind of caller that could run before the grid is laid out.

The root cause is that the adapter remembers only one cell, when what it needs is every cell it has handed out. The usual way for an adapter to know its cells is the view holder pattern. Each inflated cell gets a small object holding its `ImageView` and `TextView`, stored as the view's tag. That solves the second half of the task too. Today `getView` calls `findViewById` twice on every call, including for recycled `convertView`s whose children never change. With a holder, a recycled cell's views come straight from the tag.

To resize every live label, the adapter also keeps a list of the holders it has created. I hold them through `WeakReference`. The holder is reachable from the cell's tag, and the cell is reachable from the grid while it is in use. Once the grid drops a cell, only `v` can still keep its holder alive, and otherwise the weak reference lets it be collected. A strong list would pin every cell ever inflated for as long as the adapter lives. That matters if the same adapter outlives a layout change. When `setTextSize` walks the list, it removes references that have been cleared, so dead entries are dropped on each walk.

I considered the alternative the code itself hints at: have `setTextSize` ask the parent `ViewGroup` for its children. But the adapter never keeps the parent, and `getView` is the only place it sees one. Storing the parent would tie the adapter to one grid instance and to whatever children that container happens to hold. Tracking the cells the adapter itself inflated is more direct and keeps all the knowledge inside the adapter.

`v` must stay. It is a public field, and something else in the program may read it. It is still assigned to the most recently inflated cell exactly as before, but `setTextSize` no longer depends on it. The comment that ties `v` to `setTextSize` becomes false, so it needs to say only that the field is kept for callers that read it. `textSize` keeps its meaning and stays public, because the zoom code reads it as the current value.

In `getView`, the flow becomes: a null `convertView` is inflated and assigned to `v` as today, and it has no holder yet. A non-null `convertView` whose tag is a holder reuses it. Anything else gets a fresh holder, built from the same two `findViewById` calls as now. That fallback covers the edge case of a `convertView` whose tag is missing or of another type, so it behaves as it does today. A helper builds the holder, sets it as the tag and registers it in the list. The rest of `getView` keeps using the local `img` and `text` variables, now filled from the holder. The drawable, label, text size and content description, including the row and column prefix from `getItemDesrcriptionGridView`, are therefore set exactly as before.

If the layout ever lacks the title id, `holder.text` is null. `getView` then throws from `text.setTextSize` inside its try block, where `Log.w` catches it, just as it does today. The resize loop skips a null `text` rather than failing, because a single broken cell should not stop the other labels from being resized.

The clamp stays as it is: `Math.max(15, sz)`. The order inside `setTextSize` stays too. The adapter resizes the live labels first and then calls `notifyDataSetChanged`, so the grid's rebind applies the same value again. That costs little and keeps the existing refresh path untouched.

Take `setTextSize(12)` called before the grid has drawn anything. Today `textSize` becomes 15, then `v.findViewById` throws a NullPointerException to the caller. With the change, `textSize` becomes 15, the holder list is empty so nothing is resized, `notifyDataSetChanged` runs, and the first `getView` later draws every label at 15.

Now take six icons in two columns, where the grid has inflated one cell per position, and a call to `setTextSize(20)`. Today only the sixth cell, the one left in `v`, changes to 20 immediately. The other five keep their previous size until they are rebound. With the change, all six holders are still referenced and all six labels become 20 at once. If the grid has since discarded some of those cells, their references are cleared, pruned on this walk, and never touched again.

A test should pin down four things. `setTextSize` on a fresh adapter must not throw and must leave `textSize` at the clamped value. After several cells are inflated, all of their title views must report the new size right after the call. A recycled `convertView` passed back to `getView` must come back with the same holder tag and no new list entry. Finally, `v` must still be the last inflated cell, as callers might expect. The class header comment should also mention that labels are resized as a group, since that is now part of what the adapter promises.

@@ -3,7 +3,9 @@
  * one label. Three parallel lists, indexed by the same position, give the icon, the label and a
  * spoken description. The count comes from the icon list, so the other two lists need at least as
  * many entries. On Android 4.0 and later the description is prefixed with the cell's grid row and
- * column, worked out from the column count set through setGridColumnsCount.
+ * column, worked out from the column count set through setGridColumnsCount. Every inflated cell
+ * keeps its child views in a holder stored as its tag, and setTextSize resizes the labels of all
+ * cells still alive at once; before any cell exists it only records the new size.
  */
 package org.britelin.epubreader;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.britelin.lib.Log;
@@ -31,6 +36,15 @@
 	public List<Drawable> icons = null;
 	public float textSize = 16;
     public View v=null;
+	// Every cell inflated so far, held weakly so that cells dropped by the grid can be
+	// collected; setTextSize walks this list to resize all labels still alive.
+	private List<WeakReference<CellHolder>> cells = new ArrayList<WeakReference<CellHolder>>();
+
+	/** the two child views of one grid cell, kept as the cell's tag */
+	private static class CellHolder {
+		ImageView img;
+		TextView text;
+	}
 	
 	public ImageAdapter(Context c, List<Drawable> iconDrawables,
 			List<String> iconlabels, List<String> iconDesc) {
@@ -63,20 +77,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			CellHolder holder = null;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(
 						R.layout.home_screen_icons, null);
-				// Keeps the most recently inflated cell so setTextSize can resize its label at
-				// once.
+				// Keeps the most recently inflated cell for callers that read it.
 				v=convertView;
+			} else if (convertView.getTag() instanceof CellHolder) {
+				holder = (CellHolder) convertView.getTag();
 			}
+			// New cells, and recycled ones without a holder, look up their views once here.
+			if (holder == null)
+				holder = createHolder(convertView);
 			
-			ImageView img = (ImageView) convertView
-					.findViewById(R.id.home_screen_icon_image);
-			TextView text = (TextView) convertView
-					.findViewById(R.id.home_screen_icon_title);
+			ImageView img = holder.img;
+			TextView text = holder.text;
 			text.setTextSize(textSize);
 			img.setImageDrawable(icons.get(position));
 			String s = "";
@@ -92,6 +109,17 @@
 		return convertView;
 	}
 
+	private CellHolder createHolder(View cell) {
+		CellHolder holder = new CellHolder();
+		holder.img = (ImageView) cell
+				.findViewById(R.id.home_screen_icon_image);
+		holder.text = (TextView) cell
+				.findViewById(R.id.home_screen_icon_title);
+		cell.setTag(holder);
+		cells.add(new WeakReference<CellHolder>(holder));
+		return holder;
+	}
+
 	public String getItemDesrcriptionGridView(int position) {
 		// Positions run row by row from zero; with 2 columns, position 3 gives row 3/2+1 = 2 and
 		// column 3%2+1 = 2.
@@ -105,12 +133,26 @@
 
 	/** change text size of the grid labels */
 	public void setTextSize(float sz) {
-		// Sizes under 15 are raised to 15, so setTextSize(12) gives 15; notifyDataSetChanged then
-		// redraws every cell using the new textSize.
+		// Sizes under 15 are raised to 15, so setTextSize(12) gives 15. Every label still alive
+		// is resized at once, then notifyDataSetChanged redraws every cell using the new
+		// textSize. Before the first cell is inflated only textSize changes.
 		textSize = Math.max(15, sz);		// min size is 15
-		TextView t1=(TextView) v.findViewById(R.id.home_screen_icon_title);
-		if(t1!=null) t1.setTextSize(textSize);
+		applyTextSizeToCells();
 		notifyDataSetChanged();
 	}
 
+	/** resize the label of every cell still alive, dropping cells already collected */
+	private void applyTextSizeToCells() {
+		Iterator<WeakReference<CellHolder>> it = cells.iterator();
+		while (it.hasNext()) {
+			CellHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+				continue;
+			}
+			if (holder.text != null)
+				holder.text.setTextSize(textSize);
+		}
+	}
+
 }
